Running the component from the command line always uses the default runtime location. The constructors can load the component from a given directory, but `Feature.main` cannot. A user testing against an unpacked component directory from a shell therefore has no way to point `main` at it. `main` should accept an optional leading component directory. Calls that do not give one should behave exactly as they do today.

`main` always builds its runtime with `FeaturesMCRFactory.newInstance()` and then hands every command-line string to `mcr.runMain` under `sTezhengSignature`. The constructors are more flexible. `Feature(String pathToComponent)` goes through `getPathToComponentOptions`, which uses that one path both as the extract location and as the directory the CTF is read from. The command-line entry point has no equivalent. To run `tezheng` against a stubbed or unpacked component, a user has to write a small Java driver instead of calling `main`. That gap exists only because `main` never looks at its arguments before forwarding them.

I will recognise one leading option, `-componentPath`, followed by a directory. When both are present, `main` builds its runtime from `getPathToComponentOptions` on that directory, which is the same path the String constructor takes, so the two routes agree on what the path means. The remaining arguments, copied with `Arrays.copyOfRange`, go to `runMain`. `Arrays` is already imported. I considered reading the path from a system property instead, but an explicit leading option matches how the program is launched and is easier to see in a shell history. I also did not add a second main-like method, because the command line is exactly where this option is missing. The option name becomes a public constant next to the signature, so scripts and tests can refer to it instead of repeating the literal.

Edge cases matter because the option shares the argument array with the function's inputs. The option is honoured only when it is the first argument and is followed by at least one more string. A lone `-componentPath` with nothing after it is forwarded unchanged, as it is today, and the function then fails or succeeds on its own terms. Everything else keeps its current path: the default factory call, `runMain` with the untouched array, `dispose` afterwards, and the catch that prints the stack trace. The runtime built in `main` is still never added to `sInstances`, which matches the class comment that main's runtime is separate. An existing call such as `Feature.main(new String[]{"1 2 3","4"})` does not start with the option and so behaves exactly as before.

Two examples. With `{"1 2 3","4"}`, both the present and new code use the default runtime and forward both strings. With `{"-componentPath","stubs/features","1 2 3","4"}`, the present code uses the default runtime and forwards all four strings to a function declared with two inputs, which probably fails inside `runMain` and only prints a stack trace. The new code creates the runtime from `stubs/features` and forwards `{"1 2 3","4"}`.

A test should compare that second call with running `new Feature("stubs/features").tezheng` on the same two strings. It should also check that a call without the option still produces today's output, and that a lone `-componentPath` is passed through as an ordinary argument.

@@ -29,6 +29,11 @@
     */
    private static final MWFunctionSignature sTezhengSignature=new MWFunctionSignature(1,false
    ,"tezheng",2,false);
+   /**
+    * Optional leading command-line option for main: when followed by a directory, main loads the
+    * component from that directory, just as the String constructor does.
+    */
+   public static final String COMPONENT_PATH_OPTION="-componentPath";
    private Feature(MWMCR mcr)throws MWException{
       super(mcr);
       // Registration happens only after super(mcr) returns, so a runtime that fails to start is
@@ -66,10 +71,22 @@
          }
       }
    }
+   /**
+    * If the first two arguments are COMPONENT_PATH_OPTION and a directory, the runtime is created
+    * from that directory and only the arguments after it reach the function; otherwise all
+    * arguments are forwarded to the default runtime unchanged.
+    */
    public static void main(String[]args){
       try{
-         MWMCR mcr=FeaturesMCRFactory.newInstance();
-         mcr.runMain(sTezhengSignature,args);
+         MWMCR mcr;
+         String[]functionArgs=args;
+         if(args.length>=2&&COMPONENT_PATH_OPTION.equals(args[0])){
+            mcr=FeaturesMCRFactory.newInstance(getPathToComponentOptions(args[1]));
+            functionArgs=Arrays.copyOfRange(args,2,args.length);
+         }else{
+            mcr=FeaturesMCRFactory.newInstance();
+         }
+         mcr.runMain(sTezhengSignature,functionArgs);
          mcr.dispose();
       }catch(Throwable t){
          t.printStackTrace();
